The interstitial adapter does not keep track of what its last load produced. Showing reads the ad code from the response object at that moment, so it can launch the ad screen after a no-fill or a failed load, or with content that changed since the load. Calling show twice also opens the screen twice and reports the impression and the ARPM label twice. Showing should present only the ad that the latest load filled, at most once per load. Callers also need a way to ask whether such an ad is ready.

Today `loadInterstitial` stores the `AdInfo` it was given in `adResponse` and decides whether the load counts as a fill. The test is whether `getAdCode()` is non-null and contains the HTML doctype marker. On a fill it sets `currentAdapterKey` and then either pauses the adapter or calls `markLoaded`. On a miss it logs and calls `loadNextAd` with the no-fill type. On an exception it calls `loadNextAd` with the fail type. Whatever the outcome, it returns the same adapter key. `showInterstitial` does not look at any of that. It builds an intent from `adResponse.getAdCode()` as it reads at show time, starts the activity, logs, calls `notifyShown`, and labels the entry through `arpmParser`.

That leaves a gap between what load decided and what show does. The adapter keeps no record of whether the last load was a fill, so show trusts that the caller only reaches it after a successful load. If it is reached anyway, the activity opens with a null or non-HTML code. Because show reads the response object lazily, a change to that `AdInfo` after the load would also reach the screen. The load check never approved that content. The owning `BaseInterstitial` passes its `currentAd` field into the load, so the object probably outlives the call and could be reused. Nothing stops a second show either. Each call opens another activity and calls `notifyShown` and `labelInInterstitial` again. That counts one loaded ad as several impressions.

I want the adapter to own a small piece of state for the current load. That state is the ad code captured when the load filled, plus a flag that records whether it has already been handed to the activity. A new load clears both before its `try` block runs. The fill branch captures the code right next to where it sets `currentAdapterKey`. The catch block clears the captured code again, because an exception thrown after the capture, for example from `markLoaded`, still ends in `loadNextAd` with the fail type and must not leave a showable ad behind. The no-fill branch needs nothing extra, since the reset at the top already left the code null.

`showInterstitial` then checks this state before it does anything visible. With no captured code, it logs that no ad is available and returns. With the shown flag already set, it logs that the ad was already shown and returns. Otherwise it puts the captured code, not the live `adResponse` value, into the intent extra. It sets the flag right after `startActivity` and then continues exactly as before: the log line, `notifyShown`, and the ARPM label. I set the flag after `startActivity` rather than before it. If starting the activity throws, that exception still propagates as it does now, and the ad has not been consumed.

I considered other ways to get this. One is to repeat the doctype test inside `showInterstitial`. That would run the fill rule twice, could still disagree with load if the response changed, and would not solve repeated shows. Another is to null out `adResponse` after showing. Other code may read that public field, and clearing it would change what those readers see. A private captured string and a private flag leave `adResponse`, `interstitial`, `context` and `arpmEntry` exactly as they are. The return value of `loadInterstitial` stays the same key in every case.

Callers also want to know, without side effects, whether showing would do anything. I am adding a public query that returns true only when a fill has been captured and not yet shown. I document it in the same Korean Javadoc style as `loadInterstitial`. It costs nothing and lets the owning class skip the switch case instead of relying on the log line. Today the owner calls `showInterstitial` from a switch on the adapter key and `pause` on the existing instance. Both calls still compile and keep working.

Take an example. A load receives an `AdInfo` whose code is "<!DOCTYPE html><html>…", while the settings are not paused. Today that marks the ad loaded. The first show opens the activity with that code, and a second show opens it again and reports a second impression. With the change, the first show behaves as today, using the captured string. The second logs "interstitial AD already shown." and returns without `notifyShown` or labelling.

A second example is a load whose code is the empty string. The doctype test fails, so today the adapter logs "no ad" and moves to the next ad. If show were reached for this instance anyway, it would launch the activity with an empty extra. After the change the captured code is null, so show logs "interstitial AD not available." and returns. The same happens after any exception in the load, including a null response, because the reset runs before the `try`.

The paused path still works with the new state. When `listener.isPaused()` is true, the code is captured before `pauseAdapter` runs. A later show, once the owner resumes and decides to present the ad, still finds it. The `pause` method keeps its empty body, and its comment stays accurate. Loading again on the same instance starts a fresh cycle, so an adapter that is reused does not stay stuck in the shown state.

A test should pin down several things. A filled load followed by two shows starts one activity and calls `notifyShown` once. A no-fill load followed by a show starts none. An exception raised from `markLoaded` leaves nothing to show. Changing the `AdInfo` code after a fill does not change the extra passed to the activity. The availability query should read true after a fill, false after showing, and true again after the next filled load.

@@ -16,6 +16,11 @@
     public Context context;
     public ARPMEntry arpmEntry;
 
+    // Ad code captured when the latest load filled; null while there is nothing to show.
+    private String loadedAdCode = null;
+    // Set once the captured ad has been handed to the activity, so one load is shown only once.
+    private boolean adShown = false;
+
 
     /**
      * 인터스티셜 광고를 로드하는 함수
@@ -31,6 +36,10 @@
         this.listener = setting;
         this.adResponse = response;
 
+        // A new load replaces whatever the previous one left behind.
+        this.loadedAdCode = null;
+        this.adShown = false;
+
         try
         {
             this.interstitial = request;
@@ -42,6 +51,8 @@
             if (response.getAdCode() != null && response.getAdCode().contains("<!DOCTYPE html>"))
             {
                 this.interstitial.currentAdapterKey = "2d4833cf-330b-11e8-bbc3-02c31b446301";
+                // Keep the approved code so showing presents exactly what this load accepted.
+                this.loadedAdCode = response.getAdCode();
                 // When paused, q is called instead of n, so the load result is delivered
                 // differently.
                 if(listener.isPaused()) {
@@ -59,6 +70,8 @@
         }
         catch (Exception e)
         {
+            // A failed load must not leave a showable ad behind, even if the code was captured.
+            loadedAdCode = null;
             ErrorLogger.log("2d4833cf-330b-11e8-bbc3-02c31b446301", "Exception Adop loadInterstitial : " + e.getMessage());
             interstitial.loadNextAd(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
@@ -67,15 +80,32 @@
     }
 
 
+    /**
+     * 로드된 인터스티셜 광고를 표시하는 함수
+     * 마지막 로드가 광고를 채운 경우에만, 로드당 한 번만 표시한다.
+     */
     public void showInterstitial()
     {
-        // Launches the activity with the stored ad code, so loadInterstitial must have filled
-        // adResponse first. The context is the application's, so the screen needs a new task.
+        // Launches the activity with the ad code captured by a filled load, at most once per
+        // load. The context is the application's, so the screen needs a new task.
+        if (loadedAdCode == null)
+        {
+            ErrorLogger.log("2d4833cf-330b-11e8-bbc3-02c31b446301", "interstitial AD not available.");
+            return;
+        }
+
+        if (adShown)
+        {
+            ErrorLogger.log("2d4833cf-330b-11e8-bbc3-02c31b446301", "interstitial AD already shown.");
+            return;
+        }
+
         Intent intent = new Intent(context, InterstitialAdopActivity.class);
-        intent.putExtra("adopAdCode", adResponse.getAdCode());
+        intent.putExtra("adopAdCode", loadedAdCode);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
+        adShown = true;
 
         ErrorLogger.log("2d4833cf-330b-11e8-bbc3-02c31b446301", "interstitial AD loaded.");
 
@@ -84,6 +114,15 @@
         interstitial.arpmParser.labelInInterstitial(arpmEntry, interstitial, "2d4833cf-330b-11e8-bbc3-02c31b446301");
     }
 
+    /**
+     * 로드된 광고를 아직 표시할 수 있는지 확인하는 함수
+     * @return 마지막 로드가 광고를 채웠고 아직 표시되지 않았으면 true
+     */
+    public boolean isAdAvailable()
+    {
+        return loadedAdCode != null && !adShown;
+    }
+
     /** BaseInterstitial pauses the adapter that loaded while its settings were paused; nothing here runs until shown. */
     public void pause() {
     }
